When a parcel has only one tracking entry, its row in the logistics timeline still draws the connector line below the dot. The line leads to nothing, so it looks as if a further step is missing or failed to load. A lone entry should show its dot with no connector above or below it. Both lines should keep the space they take in the layout, so that the row does not shift. Timelines with two or more entries should look exactly as they do now, including the highlighted first row.

The row binding takes the holder's layout position and picks one of three exclusive branches. Position 0 hides the upper connector and shows the lower one. Otherwise, a position equal to getItemCount() - 1 shows the upper one and hides the lower one. Anything else shows both. That treats being first and being last as alternatives, yet in a list of one the same row is both. The first test wins, the last-row test is never reached, and the lower line stays visible with nothing under it. The comment above the branches even describes this outcome.

With getItemCount() equal to 1 and position 0, the present code sets the top line INVISIBLE and the bottom line VISIBLE. What I want there is INVISIBLE for both. With three items the present results are right: position 0 gives top hidden and bottom shown, position 1 gives both shown, and position 2 gives top shown and bottom hidden. Those three results must come out unchanged.

The smallest remedy would be a fourth branch in front of the others for a count of one. I don't favour it, because it adds another copy of the same pair of visibility calls and keeps the mistaken idea that each row falls into exactly one category. The upper line depends only on whether the row is first, and the lower line only on whether it is last. Two separate booleans state that directly, and the single entry then needs no case of its own.

So I compute isFirst as position == 0 and isLast as position == getItemCount() - 1, then show the top line when the row is not first and the bottom line when it is not last. For one item both booleans are true and both lines are hidden. For position 2 of three, isFirst is false and isLast is true, so the top line shows and the bottom one does not, as today. Position 1 of three has both false and keeps both lines.

Both connectors need the same translation from a boolean to a view state, so I put it in a small private method. Hidden has to go on meaning INVISIBLE and not GONE, since the present code chooses that to keep the line's space in the layout. Having the choice in one place, with the explanation beside it, keeps the two lines from drifting apart. It also means the lone row takes up the same space as before and only loses the stray stroke.

Holders get reused, so each bind must set both lines whatever the row held before. The present branches do that, and the two unconditional calls do too. The dot and text colour test also asks whether the position is 0, so I let it use isFirst. Its result is identical: a lone entry is still highlighted with the yellow dot and dark text. The comments need to follow, because the one above the branches would otherwise describe behaviour that is gone, and the summary at the top is a good place to state the rule for a lone row.

One consequence deserves a check. LogisticsInfoBottomDialog creates the adapter with null, so the entries probably arrive later as a whole list. If a second entry were ever appended without the first row being bound again, the first row would keep its lower line hidden until its next bind. The same already applies to the last row of any longer list, so this is no new kind of dependency, but the way the dialog supplies its data should be confirmed.

A test should bind lists of one, two and three entries and read the visibility of both lines in each row. The one-entry case pins the fix, and should assert INVISIBLE specifically so that GONE would fail. With two entries, row 0 shows only its bottom line and row 1 only its top line. Binding one holder first as a middle row and then as a lone row would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical tracking timeline in which each trace entry becomes one row. Each row's
  * connector lines, dot icon and text colour depend on its position, and the first row is
- * highlighted. The station, date and time come from the entry. Positions come from the holder's
- * layout position compared with getItemCount().
+ * highlighted. A row that is both first and last has no visible connector line. The station, date
+ * and time come from the entry. Positions come from the holder's layout position compared with
+ * getItemCount().
  */
 package com.qualavan.wawaji.modules.mydoll.adapter;
 
@@ -28,34 +29,15 @@
     @Override
     public void convert(BaseViewHolder helper, LogisticsBean.TracesBean item) {
         int position = helper.getLayoutPosition();
-        // The first row hides its upper connector and the last row hides its lower one. INVISIBLE
-        // rather than GONE keeps the space the line takes in the layout. With a single entry only
-        // this first branch runs, so that row's lower line stays visible.
-        if (position == 0) {
-            helper
-                    .getView(R.id.id_logistics_bottom_adapter_line_top)
-                    .setVisibility(View.INVISIBLE);
-            helper
-                    .getView(R.id.id_logistics_bottom_adapter_line_bottom)
-                    .setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            helper
-                    .getView(R.id.id_logistics_bottom_adapter_line_top)
-                    .setVisibility(View.VISIBLE);
-            helper
-                    .getView(R.id.id_logistics_bottom_adapter_line_bottom)
-                    .setVisibility(View.INVISIBLE);
-        } else {
-            helper
-                    .getView(R.id.id_logistics_bottom_adapter_line_top)
-                    .setVisibility(View.VISIBLE);
-            helper
-                    .getView(R.id.id_logistics_bottom_adapter_line_bottom)
-                    .setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        // The first row hides its upper connector and the last row hides its lower one. The two
+        // are decided separately, because a single entry is both first and last and hides both.
+        setLineVisible(helper, R.id.id_logistics_bottom_adapter_line_top, !isFirst);
+        setLineVisible(helper, R.id.id_logistics_bottom_adapter_line_bottom, !isLast);
         // Only position 0 gets the yellow dot and the dark text colour 0xff313234; every later row
         // gets the grey dot and the lighter 0xffA3AAAF.
-        if (position == 0) {
+        if (isFirst) {
             ((ImageView) helper.getView(R.id.id_logistics_bottom_adapter_dot)).setImageResource(R.mipmap.logistics_yellow_icon);
             helper.setTextColor(R.id.id_logistics_bottom_adapter_info_tv,0xff313234);
         } else {
@@ -68,4 +50,11 @@
         helper.setText(R.id.id_logistics_bottom_adapter_date_tv, item.getDate(true));
         helper.setText(R.id.id_logistics_bottom_adapter_time_tv, item.getDate(false));
     }
+
+    // A hidden line is INVISIBLE rather than GONE, which keeps the space it takes in the layout.
+    private void setLineVisible(BaseViewHolder helper, int lineId, boolean visible) {
+        helper
+                .getView(lineId)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
